Enchanted ninja cloth looks exactly like plain cloth when a player wears it. Vanilla armour shows the enchantment shimmer on the worn model, so players cannot tell at a glance whether someone's robe or hood carries enchantments, and the set feels out of place beside other armour. Enchanted pieces should get the glint over their cloth on every slot, the same way vanilla armour does. Some packs or players will want the old flat look, so other code needs a way to switch the glint off for all players and to check the current setting.

The render layer walks the four slots, finds a NinjaArmorItem in each, looks up the shared cloth model for the item's kind, copies the parent's pose into it, sets which parts show for that slot and draws it. The vertex consumer comes straight from buffer.m_6299_ with the cutout type that RenderType.m_110431_ builds from the slot's texture. Nothing in that path looks at the stack beyond fetching its item, so whatever the stack carries, such as enchantments, never reaches the drawing. That is the gap: the item is already bound as item and the stack as st, yet only the item is used.

Vanilla armour gets its shimmer by asking the item renderer for a foil-aware armour buffer instead of the plain one. ItemRenderer.m_115184_ takes the buffer source, the render type, a flag that is false for worn armour, and a boolean saying whether the glint should be laid over. When that last flag is false it probably hands back the same consumer that buffer.m_6299_ would give, and when it is true it probably combines that consumer with the armour glint type. That call is the natural replacement here, because it keeps RenderType.m_110431_ and texture(item, slot) exactly as they are and only widens where the vertices go.

I could instead request a second buffer for the glint type and draw the model twice. That means two m_7695_ calls per slot and repeating the shared model's part setup for a second pass, and it drifts away from how the game layers glint on armour. Reusing m_115184_ keeps the loop shape intact: one buffer, one draw, one set of part visibility flags.

Whether a stack shimmers comes from st.m_41790_(), the same stack query the game's own armour glint is probably driven by, so the layer does not need to read enchantment data itself. I want that decision in one small helper taking the ItemStack, combining the global switch with m_41790_(), so the render loop reads plainly and the rule lives in one place. That helper needs the ItemStack import, and the call needs the ItemRenderer import; both sit in the import block a few lines apart.

The switch is a static flag on the layer, default on, with a public setter and a getter. It is static because the layer is constructed per renderer with new ClothLayer(renderer) from the client event code, and a setting like this should apply to every player renderer at once rather than to whichever instance a caller happens to hold. I mark it volatile because a config screen or config reload may well set it off the render thread, and the render loop must see the new value on its next frame. The existing constructor and m_6494_ signature stay as they are, so the registration keeps compiling and behaving the same.

Edge cases: a slot whose item is not a NinjaArmorItem, or whose kind has no cloth model, still hits continue before any buffer is fetched, so no glint work happens there. The model is shared across slots and players, but the glint lives only in the buffer chosen per draw, not in the model, so one player's enchanted chest cannot leak shimmer into another's plain boots. Invisible players still skip the whole layer through m_20145_(), glint included. Each slot decides on its own stack, so a hood can shimmer while the leggings under it stay flat.

For an example, take a player with an enchanted chest piece of kind robe named "shinobiblock:robe". Today the CHEST pass fetches buffer.m_6299_ with m_110431_ of shinobiblock:textures/models/armor/robe_layer_1.png and draws the body and arm parts flat. With the new lines and the switch on, shimmers(st) is true, so m_115184_ returns a consumer that draws the same texture plus the glint over those same parts. The same player's unenchanted leggings go through m_115184_ with false, which should give the same plain layer_2 buffer as today, so their look does not change.

With setGlint(false), shimmers returns false for every stack and every slot draws exactly as it does now, which gives the old flat look back. The getter lets a settings screen show the current state without keeping its own copy. The header comment and the comment above the buffer call both describe the draw path, so they need to mention the glint and the switch, otherwise they would be wrong.

A test should pin down that shimmers is false for a plain stack whatever the switch says, true for a stack reporting m_41790_() while the switch is on, and false for that same stack once setGlint(false) has been called, with the getter matching each setting. In game, the check is that a worn enchanted piece shimmers on just the parts its slot shows and that turning the switch off restores the plain rendering.

@@ -2,7 +2,9 @@
  * Draws the cloth of NinjaArmorItem pieces a player wears, as a render layer. For each slot in
  * SLOTS it takes the cached cloth model for the item's kind and applies the parent model's
  * m_102872_ to it. It then shows only the parts that slot covers and renders the model with a
- * texture built from the item's m_40401_().m_6082_() name.
+ * texture built from the item's m_40401_().m_6082_() name. Stacks that report m_41790_() also get
+ * the enchantment glint laid over their cloth, like vanilla armour, unless the glint is switched
+ * off with setGlint.
  */
 package com.example.shinobiblock;
 
@@ -12,11 +14,13 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 public class ClothLayer extends RenderLayer<
         AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -29,6 +33,22 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
+
+    /**
+     * Whether stacks that report m_41790_() are drawn with the enchantment glint over the cloth.
+     * On by default, matching vanilla armour. Shared by every ClothLayer.
+     */
+    private static volatile boolean glint = true;
+
+    /**
+     * Switches the enchantment glint on cloth pieces on or off for every player at once.
+     */
+    public static void setGlint(boolean enabled) { glint = enabled; }
+
+    /**
+     * Reports whether cloth pieces are currently drawn with the enchantment glint.
+     */
+    public static boolean glintEnabled() { return glint; }
 
     public ClothLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
@@ -44,6 +64,12 @@
         if (i >= 0) { ns = name.substring(0, i); name = name.substring(i + 1); }
         return new ResourceLocation(ns, "textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
     }
+
+    /**
+     * True when the stack's cloth should carry the glint: the glint must be switched on and the
+     * stack must report m_41790_().
+     */
+    private static boolean shimmers(ItemStack st) { return glint && st.m_41790_(); }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
@@ -76,8 +102,10 @@
             model.f_102814_.f_104207_ = model.f_102813_.f_104207_;
 
             // Each slot gets its own texture and buffer and is drawn with full white colour and
-            // alpha.
-            var vc = buffer.m_6299_(RenderType.m_110431_(texture(item, slot)));
+            // alpha. When the stack shimmers, the buffer also lays the enchantment glint over the
+            // cloth; otherwise it is the plain buffer for the texture.
+            var vc = ItemRenderer.m_115184_(buffer,
+                    RenderType.m_110431_(texture(item, slot)), false, shimmers(st));
             model.m_7695_(pose, vc, light, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, 1.0F);
         }
